When the main layout lacks several of the views the binding requires, the failure names only the first one. Whoever is reworking the layout fixes that ID, runs the app again, and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up, separated by commas after the existing message text. With a single view missing, the message should read exactly as it does today. The exception type, the handling of views of the wrong type, and successful binding should stay as they are.

The weakness is in how `bind` fails. It looks up `R.id.imageView3`, then `R.id.listFragment`, then `R.id.navigation`, each nested inside the null check of the one before. The local `id` is set ahead of each lookup, so when a check fails it holds the ID that was just tried. The code falls out of the nesting, turns that single `id` into a resource name and throws a `NullPointerException` with it. Nothing after the first miss is ever looked at.

That matters because these IDs tend to go missing together. If someone renames several IDs, or replaces the whole content of the layout, each run reveals one problem and hides the rest. `MainActivity` gets its binding through `MainBinding.inflate(this.layoutInflater)`, and `inflate` ends by returning `bind(view)`, so every round means starting the screen again just to read one more name. The root view is in hand at the moment of failure, so all the information is already there.

Take a layout with the image present but with both the list container and the navigation view gone. Today the first lookup succeeds, `id` becomes `R.id.listFragment`, that lookup gives null, and the message is "Missing required view with ID: " followed by `<package>:id/listFragment`. The navigation view is not mentioned. With the new lines the same layout gives the same text followed by a comma, a space and `<package>:id/navigation`. If all three are absent, today's message names only `<package>:id/imageView3`, while the new one names all three in lookup order.

The obvious restructuring would be to flatten the nested checks: do all three lookups up front, then complain about whichever are null. I decide against it because of the casts. Each lookup is cast to its concrete type straight away. If the image is missing and the view under `R.id.listFragment` is not a `FrameLayout`, today's result is a `NullPointerException` about the image, since the second lookup never runs. Flattened with the casts in place, that layout would throw a `ClassCastException` instead and the missing image would go unreported.

Flattening with plain `View` lookups and casting afterwards has the mirror problem. A wrongly typed image combined with a missing navigation view throws a `ClassCastException` today, and would start throwing a `NullPointerException`. So I keep the nesting and its casts as they are, which fixes the exception type in every combination, and work out the full list only once the nesting has failed. For that pass I look the views up as plain `View`, so a view of the wrong type counts as present and cannot interrupt the report.

The second pass needs to know which IDs are required, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The cost is that the IDs now stand in two places inside the class. If someone adds a fourth required view to `bind` and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. The comment on the array says that a view added to `bind` belongs there too, which seems proportionate for three IDs. Driving the binding itself from the array would need a generic loop with casts by position, and that would be harder to read than the present code.

On the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but keeping the prefix has a useful property: because the names come in lookup order, today's whole message is always the beginning of the new one. Anything that matches on how the text starts keeps working, and with one view missing the text is identical. For example, with only the navigation view absent the message still ends in `<package>:id/navigation`, with no trailing comma, because the separator is written only before a second or later name.

The successful path does no extra work. When all three views are found, `bind` returns from inside the nesting just as it does now, and the private helper `missingViewNames` is never called. On the failing path there are three further lookups, which hardly matters when the screen is about to fail anyway. The helper relies on `ViewLookup.findChildView` giving null for an absent view, which is what the existing null checks rely on as well. The variable `id` in `bind` no longer has a purpose, so it goes, along with the comments that describe it. The comment at the top of the source says that only the first missing view is named, so it has to change too.

A test should pin down four layouts. One with only the navigation view missing should give exactly today's message. One with the list container and the navigation view missing should give both names, in that order, joined by a comma and a space. One with the image missing and a wrongly typed view under `R.id.listFragment` should still throw the `NullPointerException` and name just the image.

The fourth is the reverse: a wrongly typed image with the navigation view missing must still end in a `ClassCastException`. A root that is not a `ConstraintLayout` also keeps failing at the first cast, before any lookup, since that line stays first in `bind`. Callers such as `MainActivity` need no change, because no public signature moves and the `navView` it uses is filled from the same lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the main layout's child views onto typed fields. inflate inflates without attaching, adds
  * the view to the parent itself when asked, and calls bind. bind casts the root first, then looks
- * up three required IDs in order and throws a NullPointerException naming the first one missing.
+ * up three required IDs in order and throws a NullPointerException if any is missing, naming every
+ * missing one in that same order.
  * The root is stored as both rootView and contentLayout.
  */
 package app.databinding;
@@ -20,6 +21,16 @@
 import viewbinding.ViewLookup;
 
 public final class MainBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. The exception names missing
+     * views from this list, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView3,
+            R.id.listFragment,
+            R.id.navigation
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -60,29 +71,48 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated main layout. When required views are missing, the message of the
+     * NullPointerException lists the full resource name of each one, separated by commas.
+     */
     public static MainBinding bind(View view) {
         // The cast comes before every lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any ID is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id follows the current lookup, so the exception names the first missing view.
-        int id = R.id.imageView3;
+        // These lookups stop at the first missing view. The full list of missing views is worked
+        // out only after that, so a successful bind looks up each ID once.
         ImageView imageView = (ImageView) ViewLookup.findChildView(view, R.id.imageView3);
         if (imageView != null) {
-            id = R.id.listFragment;
             FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(view, R.id.listFragment);
             if (frameLayout != null) {
-                id = R.id.navigation;
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewLookup.findChildView(view, R.id.navigation);
                 if (bottomNavigationView != null)
                     return new MainBinding(constraintLayout,
                             constraintLayout, imageView, frameLayout, bottomNavigationView);
             }
         }
-        // When only the navigation view is missing, id is still R.id.navigation and the message
-        // ends in <package>:id/navigation.
-        String missingId = view.getResources().getResourceName(id);
+        // When only the navigation view is missing, the message ends in <package>:id/navigation
+        // with no separator.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names the required views that are missing, in lookup order. Nothing is cast here, so a view
+     * of the wrong type counts as present and cannot cut the list short with a
+     * ClassCastException.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewLookup.findChildView(view, id);
+            if (child == null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRootView() {
